The zbox debug grid should keep its active slot in the middle of the screen, but it often opens somewhere else. The horizontal scroll position is worked out from the slot's row instead of its column, and from an assumed slot size. It is also set only once, so the grid does not move when another slot becomes active.

Centre the active slot where it is actually laid out, as far as the scroll range allows. Jump there on opening, and glide when a different slot becomes active. Leave the user's own dragging alone. With no active slot, do not scroll.

The scroll target in `ZBoxGrid` is pure arithmetic. `scrollPadding` takes the side padding, adds `activeSlotCoordinates.first` times two borders plus `slotSpacing`, subtracts half the screen width and adds half a spacing. Nothing in that expression comes from a measured slot, so it is only right if every assumption in it holds.

The first assumption is already contradicted a few lines further down. The comment there says that `first` gives rows and `second` gives columns, and `rows` and `columns` are assigned that way. The scroll is horizontal, so it has to depend on the column, yet the formula multiplies the row. Two active slots in the same column but in different rows get different scroll positions, while two slots in the same row always get the same one.

Numbers make this plain. At density 1 with a 360dp screen, an active slot in row 0 and column 8 gives 120 + 0 − 180 + 13.5, which is −46.5, so the grid stays at its left end although the slot is well to the right. An active slot in row 9 and column 0 gives 120 + 9 × 29 − 180 + 13.5, which is 214.5, so the grid scrolls by 214 px away from a slot in its first column.

The second assumption is the 27dp in `slotSpacing`. Its own comment says it is used only in the arithmetic and that the slots are laid out 1dp apart, so it really stands for an estimated slot width. Swapping `first` for `second` would be the smallest fix, but it would keep that estimate. It would also ignore whatever lies between the side padding and the first slot, such as the margin of the frame. An error in the estimated width grows with every column.

So I prefer to measure. Each slot already has an `onGloballyPositioned` callback, and `updateSlotPosition` already singles out the active one for the arrow. The same callback can report where that slot sits. This also removes the question of which coordinate is the horizontal one, because the laid-out slot answers it.

The measurement must not depend on the current scroll offset, otherwise every scroll would change the target and start another scroll. I therefore take the slot's position relative to the scrolled content. An `onPlaced` modifier between `horizontalScroll` and the padding supplies the coordinates of that content, and `localPositionOf` gives the slot's left edge within it. The 120dp of `gridPadding` is then part of the measured value and needs no separate term. Placement finishes before the global position callbacks run, so the content coordinates are known when the slot reports.

The other half of the calculation is the width to centre in. The present code uses the configured screen width, which is wrong whenever the caller's modifier makes the component narrower than the screen. An `onSizeChanged` placed before `horizontalScroll` reports the visible width of the scroll area itself. `screenWidth` stays, because the recorded box offsets are still compared with it, and its comment only has to stop mentioning `scrollPadding`.

With the same 360 px viewport, take a slot in column 8 that is measured at 358 px from the left of the content and is 28 px wide. Its centre is 372, and 372 − 180 gives a target of 192. A slot in the first column at 126 px with the same width has its centre at 140. The target would be −40, which I coerce to 0. That slot cannot reach the exact middle, because there is not enough content to its left. The upper end needs no code of mine, since `ScrollState` limits the offset to its own maximum.

The next problem is when to scroll. `LaunchedEffect(Unit)` runs once, and its own comment admits that a later change of `activeSlotCoordinates` does not scroll again. I key the effect on the recorded placement and the viewport width instead. The placement carries the column and row index as well as the centre. If the active slot moves to another row of the same column, the key still changes, and a grid the user has dragged away comes back. An index from `wrapActiveIndex` would be a weaker identity, because its name suggests that different slots can probably share a value.

Jumping and gliding need different treatment. On opening, an animation from the left end would be noise, so the first centring uses `scrollTo`. A switch to another slot uses `animateScrollTo`, so the viewer can see where the active slot went. Choosing by "first time or not" would be wrong, however, because the frame around the slots is sized from a measurement that starts at zero. The slots therefore probably shift by a few dp on the second pass, and that would show as a small glide right after opening. I compare slot identity instead: the same slot at a new place gets a jump, and only a different slot gets the animation.

Dragging by the user stays untouched. While the grid scrolls, the slot reports the same column, row and centre, and an equal data class value written to a `mutableStateOf` holder does not count as a change. The effect is not restarted, so the grid does not pull back. If the user grabs the grid during the animation, the drag has priority in `ScrollState` and cancels it. A later change in viewport width does centre the slot again, which seems right, since the old offset no longer means anything then.

Two differences in behaviour deserve to be stated. With no active slot, nothing records a placement, so the grid does not scroll at all, whereas today it scrolls by the coordinates regardless. And since the target needs a measured slot, the grid can appear at its initial offset for a moment before the jump. The labels already wait for the first layout pass in the same way, so I accept that for a debug view and do not hide the grid until it is ready.

The logic needs a few values that belong together: the viewport width, the placement, the content coordinates and the slot centred last. Passing four more holders through `ZBoxScrollableGrid` and `ZBoxColumn` would clutter both signatures, so I group them in one private class that owns the scrolling decision. Only the first two are observed by composition. The other two are plain fields, because nothing is drawn from them. `slotSpacing` and `borderWidth` served only the old formula and go away with it, and the signature of `ZBoxGrid` does not change.

A Compose UI test should pin the visible results. It should open a wide grid with the active slot in row 0 of a middle column and check that the slot's centre matches the viewport's centre within a pixel. It should then check that the same column with a lower row gives the same horizontal position, since this is exactly what the present formula gets wrong. Further cases are a first-column slot that leaves the scroll at 0, a new active slot that ends centred once the animation is idle, a drag that is not undone, and a model without an active slot that does not scroll.

@@ -5,7 +5,9 @@
  * MutableState holders: the grid records its bounds, the active slot records the arrow location,
  * and the column label records how far it hangs below the grid. Each write triggers recomposition,
  * so the edge gradients, the minimap or its replacement, and the labels appear only after the
- * first layout pass has filled those holders.
+ * first layout pass has filled those holders. The horizontal scroll is driven by measurement too:
+ * the active slot records its centre within the scrolled content, and the grid jumps there when it
+ * opens and glides there when another slot becomes active.
  */
 package cz.fenvinia.profile_presentation.debug.screens.zbox.compose.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -59,26 +64,37 @@
 
 /**
  * Stacks one list of slots top to bottom, 1dp apart. Every slot gets a position callback, but only
- * an active slot writes into the shared arrow tracker, so if no slot is active nothing here sets
- * it.
+ * an active slot writes into the shared arrow tracker and into the centring state, so if no slot
+ * is active nothing here sets them. The column index and the index within the list identify the
+ * slot for the centring.
  */
 @Composable
 private fun ZBoxColumn(
     slotRow: List<ZBoxSlot>,
+    columnIndex: Int,
     activeIndex: Int,
-    arrowPositionTracker: MutableState<ZboxLayoutArrowLocation?>
+    arrowPositionTracker: MutableState<ZboxLayoutArrowLocation?>,
+    centring: ActiveSlotCentring
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        slotRow.forEach { slot ->
+        slotRow.forEachIndexed { rowIndex, slot ->
             ZBoxSlotItem(
                 slot,
                 activeIndex,
                 Modifier.onGloballyPositioned { coordinates ->
                     val isRefToActiveSlot = slot.isActive
-                    updateSlotPosition(isRefToActiveSlot, arrowPositionTracker, coordinates, slot)
+                    updateSlotPosition(
+                        isRefToActiveSlot,
+                        arrowPositionTracker,
+                        coordinates,
+                        slot,
+                        columnIndex,
+                        rowIndex,
+                        centring
+                    )
                 },
                 slot.isActive
             )
@@ -87,30 +103,91 @@
 }
 
 /**
- * Keeps inactive slots from moving the arrow. It runs on every global reposition, including after
- * a scroll, so the recorded arrow location follows the active slot.
+ * Keeps inactive slots from moving the arrow or the scroll target. It runs on every global
+ * reposition, including after a scroll, so the recorded arrow location follows the active slot.
  */
 private fun updateSlotPosition(
     isRefToActiveSlot: Boolean,
     arrowPositionTracker: MutableState<ZboxLayoutArrowLocation?>,
     coordinates: LayoutCoordinates,
-    slot: ZBoxSlot
+    slot: ZBoxSlot,
+    columnIndex: Int,
+    rowIndex: Int,
+    centring: ActiveSlotCentring
 ) {
     if (isRefToActiveSlot) {
         updateArrowPosition(coordinates, arrowPositionTracker, slot)
-    }
-}
-
-/**
- * Horizontal padding on each side of the scrolling grid, and also the first term of the scroll
- * target below, so the layout and the arithmetic must stay in step.
+        centring.onActiveSlotPositioned(columnIndex, rowIndex, coordinates)
+    }
+}
+
+/**
+ * Where the active slot sits in the grid. The column and row are its indices in the drawn lists
+ * and tell one slot from another. centreX is the measured middle of the slot in px, counted from
+ * the left edge of the scrolled content, so it stays the same while the grid scrolls.
+ */
+private data class ActiveSlotPlacement(
+    val column: Int,
+    val row: Int,
+    val centreX: Float
+) {
+    fun isSameSlotAs(other: ActiveSlotPlacement): Boolean =
+        column == other.column && row == other.row
+}
+
+/**
+ * Collects the measurements needed to centre the active slot and performs the scroll. Composition
+ * observes viewportWidth and placement; the two private fields are bookkeeping and never drawn.
+ */
+@Stable
+private class ActiveSlotCentring(private val scrollState: ScrollState) {
+    // Visible width of the scroll area in px, 0 until it has been measured.
+    val viewportWidth = mutableStateOf(0)
+    val placement = mutableStateOf<ActiveSlotPlacement?>(null)
+    private var contentCoordinates: LayoutCoordinates? = null
+    private var lastCentred: ActiveSlotPlacement? = null
+
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    /**
+     * Records the slot relative to the scrolled content. A scroll moves both together, so it
+     * writes an equal value, which triggers neither recomposition nor another scroll.
+     */
+    fun onActiveSlotPositioned(column: Int, row: Int, coordinates: LayoutCoordinates) {
+        val content = contentCoordinates ?: return
+        val slotLeft = content.localPositionOf(coordinates, Offset.Zero).x
+        placement.value = ActiveSlotPlacement(column, row, slotLeft + coordinates.size.width / 2f)
+    }
+
+    /**
+     * Brings the active slot as near to the middle of the viewport as the scroll range allows.
+     * With a centre at 372px and a 360px viewport the target is 372 − 180 = 192. Does nothing
+     * until both the slot and the viewport have been measured.
+     */
+    suspend fun centreActiveSlot() {
+        val slot = placement.value ?: return
+        val viewport = viewportWidth.value
+        if (viewport == 0) return
+        val target = (slot.centreX - viewport / 2f).toInt().coerceAtLeast(0)
+        val previous = lastCentred
+        lastCentred = slot
+        // Only a switch to another slot is animated. The first centring, and a shift of the same
+        // slot such as the frame getting its final size, jump straight to the target.
+        if (previous == null || previous.isSameSlotAs(slot)) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Horizontal padding on each side of the scrolling grid. It scrolls with the content and gives the
+ * outer columns room to move towards the middle of the screen.
  */
 private val gridPadding = 120.dp
-/**
- * Used only in the scroll-target arithmetic, not in the layout, where slots are 1dp apart.
- */
-private val slotSpacing = 27.dp
-private val borderWidth = 1.dp
 
 /**
  * Public entry point. It hosts the scrollable grid and, below it, either the minimap with its
@@ -126,7 +203,7 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Converted to px so it can be compared with scrollPadding and with the recorded box offsets.
+    // Converted to px so it can be compared with the recorded box offsets.
     val screenWidth = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val scrollState = rememberScrollState()
     val boxPosition = remember { mutableStateOf<Offset?>(null) }
@@ -135,25 +212,19 @@
     // How far the column label reaches below the grid (it hangs below a slot in the top rows, past
     // a short cabinet's bottom); the content under the grid starts below it.
     val labelOverhang = remember { mutableStateOf(0.dp) }
-    val sidePadding = with(density) { gridPadding.toPx() }
-    val spacingPx = with(density) { slotSpacing.toPx() }
-    val borderPx = with(density) { borderWidth.toPx() }
-    // Target scroll offset in px: side padding plus `activeSlotCoordinates.first` times (two borders + one
-    // spacing), minus half the screen, plus half a spacing. At density 1 with a 360dp screen and
-    // `activeSlotCoordinates.first` = 3: 120 + 3 × (2 + 27) − 180 + 13.5 = 40.5, so `scrollTo(40)`.
-    val scrollPadding =
-        sidePadding + zboxModel.activeSlotCoordinates.first * ((borderPx * 2) + spacingPx) - screenWidth / 2f + spacingPx / 2
+    // Filled by the grid and its active slot during layout; the scroll target comes from it.
+    val centring = remember(scrollState) { ActiveSlotCentring(scrollState) }
     // `activeSlotCoordinates.first` gives rows and `activeSlotCoordinates.second` columns.
     val rows = zboxModel.activeSlotCoordinates.first
     val columns = zboxModel.activeSlotCoordinates.second
     val columnCount = zboxModel.columnCount
     val activeIndex = wrapActiveIndex(zboxModel.activeSlotIndex)
 
-    // Scrolls once on first composition so the active slot is centred on the screen
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so a later change of activeSlotCoordinates recomposes with
-        // a new scrollPadding but does not scroll again.
-        scrollState.scrollTo(scrollPadding.toInt())
+    // Centres the active slot once it has been measured, and again when another slot becomes
+    // active or the viewport changes. Neither key changes while the user drags, so a dragged grid
+    // stays where the user left it.
+    LaunchedEffect(centring.placement.value, centring.viewportWidth.value) {
+        centring.centreActiveSlot()
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -168,7 +239,8 @@
                 activeIndex,
                 boxPosition,
                 boxSize,
-                arrowPosition
+                arrowPosition,
+                centring
             )
 
             // Box position and size stay null until ZBoxScrollableGrid has been positioned once,
@@ -264,7 +336,8 @@
     activeIndex: Int,
     boxPosition: MutableState<Offset?>,
     boxSize: MutableState<Size?>,
-    arrowPosition: MutableState<ZboxLayoutArrowLocation?>
+    arrowPosition: MutableState<ZboxLayoutArrowLocation?>,
+    centring: ActiveSlotCentring
 ) {
     // Measured size of the slot row, starting at 0 by 0. On the first frame the frame and the
     // bottom bar are therefore only 13dp wide, and they resize once the Row reports its size.
@@ -272,7 +345,12 @@
     val borderColor = MaterialTheme.componentColors.zboxLayoutColor.color
     Column(
         Modifier
+            // Ahead of horizontalScroll this reports the visible width, not the content width.
+            .onSizeChanged { size -> centring.viewportWidth.value = size.width }
             .horizontalScroll(scrollState, enabled = isScrollable)
+            // Between the scroll and the padding these are the coordinates of the whole scrolled
+            // content, side padding included, which is what scroll offsets are counted in.
+            .onPlaced { coordinates -> centring.onContentPlaced(coordinates) }
             .padding(horizontal = gridPadding)
             .onGloballyPositioned { coordinates ->
                 updateBoxBounds(coordinates, boxPosition, boxSize)
@@ -305,11 +383,13 @@
             ) {
                 // Each inner list from getSlotRowsList becomes one vertical column, and the
                 // columns are laid side by side 1dp apart.
-                zboxModel.getSlotRowsList().forEach { column ->
+                zboxModel.getSlotRowsList().forEachIndexed { columnIndex, column ->
                     ZBoxColumn(
                         column,
+                        columnIndex,
                         activeIndex,
-                        arrowPosition
+                        arrowPosition,
+                        centring
                     )
                 }
             }
